CachedStringRetriever does not reliably tell its caller how a load ended. Image keys, and keys that are neither image nor string keys, can finish with no callback at all. A string key without a matching request throws instead of calling failure. A response that cannot be saved is never delivered. And if complete throws on a stored value, this is treated as a storage miss, so a second result can follow.

Each of these loads should end in one clear result: the value, or failure. An exception from the caller's own complete should reach the caller. Existing signatures must stay.

The class promises to report through two callbacks, complete and failure, and a caller has no other way to learn how a load ended. I know that CacheStore builds a retriever with CachedStringRetriever().apply, so it probably hands its own callbacks in and waits for one of them. Any path that calls neither leaves that caller waiting, and any path that can call one of them a second time may overwrite a finished result.

The first silent path is in retrieveMissing. It checks isImageKey and isStringKey separately and runs a callback for each match. When both checks return false, the method simply returns. When only isImageKey is true, it runs retrieveAnImage, and retrieveImage has nothing in its body but a comment saying that images are not retrieved. Both cases end a load with neither complete nor failure.

The second problem is in retrieveString. It calls buildRequestModel, whose comment says that only the "directions" prefix is requested and that any other prefix throws. Nothing in retrieveString catches that exception. Since this work starts inside the catch block of loadFromStorage, the exception is not handled there either and leaves loadFromStorage, while failure stays uncalled.

The third problem is in handleServiceRetrieveStringSuccess, which calls dataStore.trySave before complete. If trySave throws, the line with complete is never reached, although the response is in hand and perfectly usable. The save only helps later loads, so its failure should not cost the current caller the value.

The fourth problem is the try block in loadFromStorage. The lambda passed to tryRetrieve calls complete(it!!) directly, so if that lambda runs during the call, the try block covers the caller's code as well as the storage read. An exception thrown by complete then looks exactly like a missing entry and starts checkCacheAndProceed. The caller has already received the stored value, and it can now get a service response or a failure on top, while its own exception disappears.

For loadFromStorage I keep complete inside the lambda and record that the value has been handed over, immediately before calling complete. The catch block rethrows when that has happened and otherwise goes to checkCacheAndProceed as today. The obvious alternative is to copy the value into a variable and call complete after tryRetrieve returns. That only works if DataStore runs its lambda before returning, which I would have to check first, whereas the recorded state is right for either behaviour. The order matters: it!! has to be evaluated before the value counts as delivered, so that a null entry is still treated as a miss.

For the image case I let retrieveImage call failure unless the key is also a string key. A key that matches both checks still runs both callbacks, and the string request is the one that reports. Calling failure unconditionally in retrieveImage would give such a key a failure followed by a possible success. The case where neither check matches belongs in retrieveMissing itself, because no callback runs there. I also read both checks into local values before running anything, so the decision cannot shift if a callback reconfigures the retriever.

For the missing request I keep buildRequestModel throwing, because it is public and a direct caller may depend on the exception. Only retrieveString converts it into failure. The try covers the building of the model and not servicesWrapper.send: if send delivers a response synchronously, catching around it would bring back the same confusion between the caller's exception and ours. An exception from send itself therefore still propagates, as it does now.

Take the key "weather_today" and suppose the validator accepts it as a string key. Its first segment is "weather", so buildRequestModel throws, and under the present lines loadFromStorage throws too, with no callback. Under the new lines retrieveString catches the exception, calls failure once and returns before it reaches send. Now take "directions_route" with the response "north" and a trySave that throws. Today complete is never called, whereas afterwards complete receives "north" and only the stored copy is missing.

For a stored value, suppose "directions_route" is found with the value "north" and complete throws an IllegalStateException. Today the exception is swallowed and the cache checks begin, even though complete has already seen "north". Afterwards the same exception leaves loadFromStorage and no checks run, provided that tryRetrieve passes exceptions from its lambda through. One related case follows the same rule: if the storage itself throws after the value has been delivered, that exception also surfaces. I prefer this to starting a second lookup for a value that the caller already has.

The effects a caller can notice are the ones the request describes: failure in places that used to be silent or used to throw, a delivered response despite a failed save, and the caller's own exception instead of a second result. No signature changes, and a stored value that complete accepts is still delivered directly. The comments need attention as well. The file header, the comment on buildRequestModel and the one in retrieveMissing that says image retrieval does nothing would otherwise be incomplete or wrong, and configure is the natural place to state what each callback means.

Tests should pin down each ending by counting calls to both callbacks. For retrieveMissing, a key of neither kind should give one failure and run neither lambda, and a key of both kinds should run both lambdas with no failure from the method itself. For loadFromStorage, a throwing complete should give one call to complete, no call to failure and the same exception outside, while a throwing tryRetrieve and a null value should both still reach the cache checks. A throwing trySave should still lead to exactly one complete with the response, and a direct call to buildRequestModel with an unsupported prefix should still throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves one configured key from a DataStore or, on a miss, from a service, reporting through
  * the complete and failure callbacks. All three setup methods must run before loadFromStorage,
- * because every dependency is lateinit. A storage exception leads to CacheValidator checks. Keys
- * that pass them send a string request through ServiceCallReporter, whose success response is
- * saved with its time-to-live and then passed to complete.
+ * because every dependency is lateinit. A storage exception raised before complete has been called
+ * leads to CacheValidator checks. Keys that pass them send a string request through
+ * ServiceCallReporter, whose success response is saved with its time-to-live, if the DataStore
+ * accepts it, and then passed to complete. Keys that no request can serve end in failure.
  */
 package app.storage
 
@@ -26,6 +27,11 @@
         this.dataStore = dataStore
     }
 
+    /**
+     * complete receives the stored value or the service response. failure is called when neither
+     * can be had, which includes image keys and string keys without a matching request. An
+     * exception that complete throws on a stored value is not treated as a storage miss.
+     */
     fun configure(key: String, complete: (Any) -> Unit, failure: () -> Unit) {
         this.key = key
         this.complete = complete
@@ -38,7 +44,8 @@
 
     /**
      * Only the first underscore-separated segment is compared, so "directions_route" yields
-     * "directions" and is requested, while any other prefix throws.
+     * "directions" and is requested, while any other prefix throws. During a load that exception
+     * is turned into a call to failure, so only direct callers of this method see it.
      */
     fun buildRequestModel(): ServicesStringRequestModel {
         // Only keys prefixed with "directions" can be requested as strings
@@ -55,7 +62,12 @@
     private fun handleServiceRetrieveStringSuccess(response: String, timeToLive: Long) {
         // Stores the response under the key with the service-given time-to-live before handing it
         // to complete.
-        dataStore.trySave(key, timeToLive, response)
+        try {
+            dataStore.trySave(key, timeToLive, response)
+        } catch (e: Exception) {
+            // The response is still valid for this caller. Without a stored copy, a later load
+            // has to request it again.
+        }
         this@CachedStringRetriever.complete.invoke(response)
     }
 
@@ -66,12 +78,23 @@
         this@CachedStringRetriever.failure.invoke()
     }
 
+    /**
+     * Images are not retrieved, so a key that is only an image key ends in failure. A key that is
+     * also a string key is left to retrieveString, which reports the result for it.
+     */
     private fun retrieveImage() {
-        // Images are not retrieved
+        if (!CacheValidator().isStringKey(key)) failure.invoke()
     }
 
     private fun retrieveString() {
-        val multiRequestModel = this@CachedStringRetriever.buildRequestModel()
+        val multiRequestModel = try {
+            this@CachedStringRetriever.buildRequestModel()
+        } catch (e: Exception) {
+            // Without a request there is no response to wait for. Exceptions from send are not
+            // caught here, because send may already have reported a result.
+            failure.invoke()
+            return
+        }
         this@CachedStringRetriever.servicesWrapper.send(multiRequestModel)
     }
 
@@ -89,11 +112,18 @@
     }
 
     internal fun loadFromStorage() {
+        var delivered = false
         try {
-            // Only an exception thrown here leads to the cache checks and a possible service
-            // request.
-            dataStore.tryRetrieve(key) { complete(it!!) }
+            // Only an exception thrown before the value is delivered leads to the cache checks and
+            // a possible service request. A null value counts as such an exception.
+            dataStore.tryRetrieve(key) {
+                val value = it!!
+                delivered = true
+                complete(value)
+            }
         } catch (e: Exception) {
+            // The caller already has its value, so a second lookup must not start
+            if (delivered) throw e
             checkCacheAndProceed()
         }
     }
@@ -101,10 +131,13 @@
     internal fun retrieveMissing(
         retrieveAnImage: () -> Unit, retrieveAString: () -> Unit
     ) {
-        // Both checks run independently, so a key matching both runs both callbacks, though image
-        // retrieval does nothing.
-        if (CacheValidator().isImageKey(key)) retrieveAnImage.invoke()
-        if (CacheValidator().isStringKey(key)) retrieveAString.invoke()
+        // Both checks run independently, so a key matching both runs both callbacks. A key
+        // matching neither has nothing left to try and fails.
+        val isImage = CacheValidator().isImageKey(key)
+        val isString = CacheValidator().isStringKey(key)
+        if (isImage) retrieveAnImage.invoke()
+        if (isString) retrieveAString.invoke()
+        if (!isImage && !isString) failure.invoke()
     }
 
     private fun handleCacheCheck() {
